Search misses words in list items that contain a sublist. In a tight nested list such as "- Alpha beta" followed by "  - gamma", searching for "beta" finds nothing. Each block's own words should be searchable exactly once, with nested blocks still matched on their own.

In `parse`, every selected block is either matched on its whole collapsed `text` or skipped. It is skipped when its own `select("p,li,pre,blockquote,table")` returns more than just itself. That works for a blockquote wrapping a paragraph, because the paragraph carries all the words. It breaks for a tight list item that holds a sublist. The outer `li` has text directly inside it and also a nested `li`, so the select returns two elements and the outer item is skipped. Only the inner item is matched, so the words that belong to the outer item can never be found.

Matching the outer item's full `text` instead would count the sublist's words twice. So the right thing to match is the text outside any nested block. For an element with nested blocks, I clone it, remove every nested block from the clone (leaving the clone itself) and collapse the remaining text the same way as `text`. An element without nested blocks keeps `text` unchanged, so plain paragraphs behave exactly as before and pay no cloning cost.

Headings go into the removal selector as well. Otherwise a blockquote holding an h2 would match the heading's words alongside the h2 itself. The current selector ignores headings, so a blockquote containing only a heading is matched twice today.

The `key`, `occurrence` and heading logic stay based on the full `text`. The `ReaderLocation` a hit carries still identifies the element the same way, and the reader can probably still locate it unchanged. The match index and the snippet now come from the own text, since the index is only valid against the string it was found in. The 35/75 window is unchanged.

Example: "- Alpha beta" followed by "  - gamma" renders as an outer `li` with text "Alpha beta gamma" and an inner `li` with "gamma". Today a search for "beta" yields no hit. With the new lines the outer item's own text is "Alpha beta", giving one hit with snippet "Alpha beta". A search for "gamma" still gives exactly one hit, from the inner item. A blockquote with one paragraph ends up with empty own text, so it still yields no duplicate.

Tests should pin down the nested tight list case, the single-hit blockquote case, and a blockquote holding only a heading.

@@ -131,20 +131,26 @@
             // The heading is updated before matching, so a heading that matches is its own
             // heading.
             if (element.tagName().matches("h[1-6]")) heading = text;
-            // jsoup's `select` includes the element itself. A blockquote holding one p matches 2 >
-            // 1 and is skipped, so text is matched once, in the innermost block.
-            if (!element.select("p,li,pre,blockquote,table").isEmpty()
-                    && element.select("p,li,pre,blockquote,table").size()
-                    > (element.is("p,li,pre,blockquote,table") ? 1 : 0)) continue;
-            int index = indexOf(text, needle);
+            // jsoup's `select` includes the element itself. Nested blocks are matched on their own,
+            // so only the text outside them is matched here: a tight list item holding a sublist
+            // keeps its own words, and a blockquote holding one p matches nothing itself.
+            String own = text;
+            if (element.select("h1,h2,h3,h4,h5,h6,p,li,pre,blockquote,table").size() > 1) {
+                org.jsoup.nodes.Element copy = element.clone();
+                for (org.jsoup.nodes.Element nested : copy.select("h1,h2,h3,h4,h5,h6,p,li,pre,blockquote,table")) {
+                    if (nested != copy) nested.remove();
+                }
+                own = copy.text().replaceAll("\\s+", " ").trim();
+            }
+            int index = indexOf(own, needle);
             if (index < 0) continue;
             // Keeps 35 characters before the match and 75 after it: index 100, a 5-character
             // needle and 300 characters of text give 65..180, with an ellipsis at both ends.
             int start = Math.max(0, index - 35);
-            int end = Math.min(text.length(), index + needle.length() + 75);
+            int end = Math.min(own.length(), index + needle.length() + 75);
             result.add(new Hit(chapter, new ReaderLocation(heading, key, occurrence,
                     (float) i / Math.max(1, elements.size() - 1), System.currentTimeMillis()),
-                    (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "")));
+                    (start > 0 ? "…" : "") + own.substring(start, end) + (end < own.length() ? "…" : "")));
         }
         return result;
     }
